A cost list item is meant to hold one row as immutable values, but its three quantity texts stay tied to whatever text object the caller passed in. If that object is a builder that is changed or reused later, an existing row silently changes, and two rows sharing it can look equal although they were created with different texts. Each item should keep the quantity texts as they were at construction, including any styling. Rows built from separate string builders with the same characters should compare equal. Construction calls must keep working, even though the stored text may be a different object or type.

The header comment promises that StandardCostListItem holds one row as immutable values, and that two items made from identical values compare equal and hash alike. For the nine String and Boolean properties that promise is kept by the types themselves. The three quantity texts are different, because quantityText, quantityQtyText and quantityMinMaxText are declared as CharSequence?. A val of that type fixes only the reference, so the characters behind it can still change.

CharSequence is an interface with mutable implementations. StringBuilder and StringBuffer implement it, and so does the Android platform's SpannableStringBuilder. The constructor stores whichever object it receives, so a caller that keeps appending to its builder after creating the item is also editing the item. Nothing in the constructor's signature warns of this.

The clearest failure is a reused builder. Suppose a caller creates a StringBuilder holding "2", passes it as quantityQtyText to a first item, then clears it, appends "3" and passes it to a second item whose other values are the same. Under the present lines both items hold the same builder, so both read "3" and the first row has lost its text. They also compare equal, because equals relies on the text's own equals and an object equals itself. Code that compares an old row with a new one would therefore miss the change from "2" to "3".

The opposite failure needs no mutation at all. If two items each receive their own StringBuilder holding "2", and every other value matches, they compare unequal today. StringBuilder inherits identity equality, and the KDoc on equals already admits that the result depends on the runtime type of the texts. That contradicts the header's statement about identical values, and it makes an unchanged row look changed.

Both failures have the same cause, which is that the item never takes ownership of its texts. I therefore want to fix this at construction rather than in the comparison. Comparing the characters inside equals would repair the second case, but the first would remain: with a shared builder, the old characters are already gone when the comparison runs. A character comparison would also treat two texts that differ only in styling as equal, and a restyled label would then go unnoticed.

Calling toString on every text would be the simplest way to fix the value, but it would discard the styling. Since the parameters are CharSequence? while costAmount is String?, styled labels are probably intended, so I do not want to flatten them. Declaring the parameters as String? is ruled out for the same reason, and it would also stop existing callers that pass another CharSequence from compiling.

The operation that fits is subSequence over the full length of the text. StringBuilder and StringBuffer answer it with a String, which is immutable and compares by content. The Android spannable classes answer it with a new object that carries the spans over, so styling survives without this class having to import anything from the platform. A String can be kept as it is, because nobody can change it, and null has to remain null. A small private function, copyOfText, can hold that rule for all three texts.

To apply it, the three texts become plain constructor parameters, and the class body declares properties with the same names that are initialised from the copies. Parameter names, order, types and null defaults stay the same, so both positional and named arguments still compile. CostItemBuilder's buildItem creates these items and returns them as StandardCostListItem, and its construction calls need no change. The properties also keep their names and their CharSequence? type, so code that reads them compiles as before.

With the new lines, the reused builder gives the right result. The first item copies "2" when it is created, so clearing the builder and appending "3" affects only the text that the second item copies. The two items then hold the Strings "2" and "3" and compare unequal. In the other example, each separate builder holding "2" becomes a String "2", so the items compare equal and produce the same hash. An empty builder becomes an empty String rather than null, which keeps the difference between an empty label and an absent one.

Some differences are visible from outside. A caller that passes a StringBuilder reads back a String, and for any text that is not a String it should not expect to get the same instance back. Code that deliberately changed a builder to update an existing row would have to create a new item instead, which is what an immutable row implies anyway. There are also limits: a copied SpannableStringBuilder is itself still mutable if someone casts the property and edits it, and a CharSequence whose subSequence shares its storage is not fully detached. I accept both, because the first requires deliberate misuse and the second cannot be solved in general without losing styling. The KDoc on copyOfText should state the second limit.

Several comments have to follow the code. The header and the equals KDoc speak of constructor properties, which no longer covers all twelve values, and the equals KDoc should explain that builders now match by content while other types still follow their own equals. The toString KDoc promises declaration order, which stops being accurate once three properties are declared in the body. The printed order itself remains that of the constructor parameters, so only the wording needs to change.

A test should create an item from a StringBuilder, change the builder, and check that all three properties, the hash code and the string form are unaffected. A second test should check that items from separate builders with equal characters are equal, and that items from one reused builder with different characters are not. Null and plain String arguments deserve a short check as well. On Android, one case with a SpannableStringBuilder should confirm that the spans survive and that clearing the original leaves the item's label alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a cost list as immutable values and exposes them through CostListItem's
- * accessor overrides. Equality, hashing and the readable string are all built from the same twelve
- * constructor properties. As a result, two items made from identical values compare equal and hash
- * alike, which matters wherever items are compared or kept in hash-based collections.
+ * accessor overrides. The three quantity texts are copied when the item is created, because a
+ * caller may pass a builder that it goes on changing. Equality, hashing and the readable string
+ * are all built from the same twelve properties. As a result, two items made from identical values
+ * compare equal and hash alike, which matters wherever items are compared or kept in hash-based
+ * collections.
  */
 package app.costlist2
 
@@ -16,14 +18,30 @@
     val selected: Boolean,
     val costAmount: String?,
     val showQuantitySection: Boolean = false,
-    val quantityText: CharSequence? = null,
-    val quantityQtyText: CharSequence? = null,
-    val quantityMinMaxText: CharSequence? = null,
+    quantityText: CharSequence? = null,
+    quantityQtyText: CharSequence? = null,
+    quantityMinMaxText: CharSequence? = null,
     val showMoreInfo: Boolean = false,
     val showEditButton: Boolean = false,
     val isMinQuantity: Boolean = false,
     val isMaxQuantity: Boolean = false
 ) : CostListItem() {
+
+    /**
+     * The quantity text as it was when the item was created; later changes to the text that the
+     * caller passed in do not reach it.
+     */
+    val quantityText: CharSequence? = copyOfText(quantityText)
+
+    /**
+     * The quantity count text, copied in the same way as quantityText.
+     */
+    val quantityQtyText: CharSequence? = copyOfText(quantityQtyText)
+
+    /**
+     * The quantity range text, copied in the same way as quantityText.
+     */
+    val quantityMinMaxText: CharSequence? = copyOfText(quantityMinMaxText)
 
     /**
      * The overrides map by position, not by name: getTitle returns costAmount, getSubtitle the
@@ -47,9 +65,10 @@
     override fun hasQuantitySection(): Boolean = showQuantitySection
 
     /**
-     * Checks every constructor property in turn and returns false at the first difference; the
-     * CharSequence texts use their own equals, so whether two texts match depends on their runtime
-     * type.
+     * Checks all twelve properties in turn and returns false at the first difference. The
+     * CharSequence texts use the equals of the copies that the item holds: a StringBuilder or
+     * StringBuffer is held as a String and so matches by its characters, while texts of other
+     * types, such as styled ones, still match by the rules of their own type.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Lists every property in declaration order, printing null values as "null" and texts through
-     * their toString.
+     * Lists every property in the order of the constructor parameters, printing null values as
+     * "null" and texts through their toString.
      */
     override fun toString(): String {
         return "StandardCostListItem(" +
@@ -112,4 +131,18 @@
                 "isMaxQuantity=$isMaxQuantity" +
             ")"
     }
+
+    private companion object {
+
+        /**
+         * Returns a text that no longer follows changes to the given one. A String cannot change
+         * and is returned as it is. Any other text is copied through subSequence instead of
+         * toString, because a styled text then keeps its styling; a StringBuilder or StringBuffer
+         * becomes a String. A type whose subSequence shares its storage is not fully detached.
+         */
+        fun copyOfText(text: CharSequence?): CharSequence? {
+            if (text == null || text is String) return text
+            return text.subSequence(0, text.length)
+        }
+    }
 }
